The favourites test has two weak spots. After the channel is re-added, it only checks that the list is no longer hidden, not that the channel is back as its row. After the not-OK answer, it reads the screen right away, before the reply has been handled. Both checks should really prove the behaviour.

The test walks the main screen through three reloads. It waits for the empty state, then for the re-added channel, then checks for the empty state caused by a 200 answer whose body carries responseStatus 204. The middle reload waits only for `list.getVisibility() == View.VISIBLE`. That proves the list was unhidden, but not that it holds the re-added channel. A reload that showed an empty or wrong list, or left `lyt_no_favorite` visible next to it, would still pass. The header comment promises "then the re-added channel", so this check is looser than the comment.

The last step has a timing problem. Inside the try block, `answer.awaitAnswers(1)` probably returns once the failing backend has sent its reply. The screen's callback that turns that reply into the empty state most likely runs later on the main thread. The two `assertEquals` calls right after the try block therefore read whatever state is there at that moment. Just before, that state was list visible and `lyt_no_favorite` gone. So the check either fails for the wrong reason or depends on when the callback happens to run.

For the middle reload, I make the wait also require `list.getChildCount() == 1`, the same condition the first listing uses. Then I assert the row's `channel_name` is "Raaga Live" and that `lyt_no_favorite` is GONE, which is probably how the screen pairs the two views. For the final step, I turn the check on `lyt_no_favorite` into a `TestSupport.waitFor`. This is not a looser check, because waitFor still fails if the empty layout never appears. The GONE check on the list stays, now run only after the empty state has shown. I considered moving the wait inside the try block, but the empty state does not need the backend to stay open once it has answered.

For example, if the middle reload leaves `lyt_no_favorite` at VISIBLE next to a visible list, the present lines pass and the new lines fail. If the 204 reply is handled only after the test's next statement, the present final assertion sees GONE and fails. The new wait sees VISIBLE once the callback has run.

@@ -78,7 +78,10 @@
         TestSupport.call(RestAdapterLog.createAPI().addToFav(
                 new AddFavouriteRequest("favourite_channel_add", MyProfileTest.KEY, id, "102")));
         controller.pause().resume();
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The re-added channel has to come back as the single row, not just an unhidden list.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Raaga Live", ((TextView) list.getChildAt(0).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
         // The answer has HTTP status 200 but responseStatus 204 in its body, and the screen shows
         // it as no favourites even though the channel was listed just before.
         try (TestSupport.FailingBackend answer = new TestSupport.FailingBackend(200,
@@ -86,7 +89,9 @@
             controller.pause().resume();
             answer.awaitAnswers(1);
         }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_favorite).getVisibility());
+        // The backend having answered does not mean the screen has handled that answer yet, so the
+        // empty state is waited for before the list is checked.
+        TestSupport.waitFor(() -> main.findViewById(R.id.lyt_no_favorite).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 }
